The valuation history tests reach the pager's two lists in two different ways. The sell list and the buy list are each looked up with their own copy of the pager tag string and their own unwrapping of the pull-to-refresh wrapper. The buy test waits on a raw list count that still passes when the list holds only its header and footer. The last-page test also filters requests by record type a second way, apart from the counting helper. The tests should share one way to reach each page, its list and its record count, and the buy wait should demand a real record.

The test class drives an EvalActivity whose pager holds two EvalFragment pages, a sell list and a buy list. openHistory finds the sell page by building the FragmentPagerAdapter tag by hand: "android:switcher:", then R.id.eval_pager, then ":0". It then digs the ListView out of the PullToRefreshListView with findViewById and getRefreshableView. The buy test repeats the same chain with ":1" and does its own unwrapping. The two copies differ a little: the buy test keeps the PullToRefreshListView and calls getRefreshableView at each use, while openHistory casts and unwraps at once. The explanatory comment about the tag format lives only in openHistory.

The record count drifts too. rows() unwraps the HeaderViewListAdapter and counts only the wrapped adapter, so header and footer rows are left out. It reads the list field, though, so it only works for the sell list. The buy test therefore falls back to pull.getRefreshableView().getCount() > 1, which counts the header and footer with the records. If the buy list carries a header and a footer, as the sell list does, that condition is already true at a count of 2 with no record loaded yet. The wait can then end before the buy request has been answered, and Form.click on row 1 might hit the footer instead of a record. In the same setting, rows(buyList) > 0 would be 0 and keep waiting until the record arrives. It is the weaker of the two checks, and it exists only because the stronger helper cannot be pointed at another list.

The same pattern shows up with requests. requests(type) loops over backend.server.requests("/mobile/record/get-history-list/") and counts those whose record_type matches. The page-2 check in theLastItemLoadsTheNextPageUntilTheLast filters the same list again with a stream, filter and reduce((a, b) -> b). That is a second spelling of "history requests of this type", with the path string written out a third time.

I plan four small helpers and have every call site use them. page(int position) returns the EvalFragment at a pager position and holds the tag format and its comment in one place. listOf(EvalFragment) returns the inner ListView of a page. rows(ListView) holds the header-and-footer unwrapping. The existing rows() becomes a call to rows(list), so every current caller of rows() keeps its meaning. historyRequests(String type) returns the matching requests in the order the server recorded them. requests(type) becomes its size, and the page-2 check takes the last element.

One alternative is to drop the list field and pass the list everywhere. I keep the field because openHistory's return value, the sell fragment, is used by the paging test, and several assertions read list directly. Changing that would widen the change past the duplication. I also considered turning page(1) into a second openBuy method. Only one test opens the buy list, so a positional helper is the smaller step and mirrors what the pager tag already encodes.

For historyRequests I write a plain loop into an ArrayList rather than a collector. The file's counting helper already uses that style, and it needs only one more import, java.util.ArrayList. The element type stays written exactly as the present loop writes it, backend.BackendServer.Request, so name resolution stays as it is.

Here is the page-2 assertion as an example. After openHistory and one onLastItemVisible, the server has recorded two eval_sell requests, the first carrying page 1 and the second page 2. The present stream keeps both and reduces to the second, giving "2". The new code gets [first, second] from historyRequests("eval_sell") and reads index size() - 1 = 1, which also gives "2". If a buy request were interleaved, both versions skip it, because both filter on record_type before choosing the last. requests("eval_sell") still returns 2 in that state, as it does today.

Now the buy wait. Say the buy adapter holds one header, one footer and no records. The present condition evaluates getCount() = 2 > 1 as true once the request count reaches 1. The new condition evaluates rows(buyList) = 0 > 0 as false and keeps waiting. With one record loaded, the present count is 3 and the new count is 1, so both pass. This tightens the check and never loosens it. It relies on the buy list's adapter being a HeaderViewListAdapter. That is probably so, since both pages are the same EvalFragment class and the sell list's adapter casts fine. I note the assumption in the rows comment, which already states it.

The lookups happen at the same moments as before. page(0) and listOf run right after AppDriver.start, and page(1) and listOf run right after the buy tab click, just where the old inline chains ran. So if the buy fragment's view were not yet created, the failure would be the same as today. buyList is assigned once and is effectively final, so the lambda passed to runUntil can capture it.

The comment in openHistory about the pull-to-refresh wrapper and the tag format moves onto the helpers, so it stays true and is not lost. The buy test's "Position 1 of the pager is the buy list" comment stays next to the page(1) call. I add a short line saying the wait now demands a record rather than just header and footer. The field comment "rows reads list, so openHistory must run first" remains accurate, because the no-argument rows() still reads the field.

Nothing outside this class calls these private helpers, so no other file is affected. The public test methods keep their names and all their assertions. PullToRefreshListView and FragmentActivity stay imported because the helpers still use them.

What the tests should pin down after this is unchanged in substance. Opening the history sends one sell request and shows one record. A row click fills AssessmentData and starts ValueReportActivity. Paging sends page 2 exactly once and then stops at two requests and two records. The buy row starts the buy result and writes the year. The only behavioural difference is that the buy test now insists on a real record row before it clicks.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,13 +70,9 @@
         Intent started = AppDriver.nextStarted(2000);
         assertEquals(EvalActivity.class.getName(), started.getComponent().getClassName());
         history = AppDriver.start(started);
-        // FragmentPagerAdapter tags its pages as android:switcher:, then the pager id, then the
-        // position; position 0 is the sell list.
-        EvalFragment sell = (EvalFragment) ((FragmentActivity) history).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.eval_pager + ":0");
-        // The pull-to-refresh wrapper holds the actual ListView, whose adapter also wraps the
-        // header and footer.
-        list = ((PullToRefreshListView) sell.getView().findViewById(R.id.listview)).getRefreshableView();
+        // Position 0 of the pager is the sell list.
+        EvalFragment sell = page(0);
+        list = listOf(sell);
         // On timeout, the message shows which history requests were made, to tell a missing
         // request apart from an empty answer.
         assertTrue("asked " + backend.server.requests("/mobile/record/get-history-list/"),
@@ -118,8 +115,8 @@
         // Both must hold: a second sell request and a second record row.
         assertTrue(AppDriver.runUntil(5000, () -> requests("eval_sell") == 2 && rows() == 2));
         // The most recent sell request carries page 2.
-        assertEquals("2", backend.server.requests("/mobile/record/get-history-list/").stream()
-                .filter(r -> "eval_sell".equals(r.params.get("record_type"))).reduce((a, b) -> b).get().params.get("page"));
+        List<backend.BackendServer.Request> sells = historyRequests("eval_sell");
+        assertEquals("2", sells.get(sells.size() - 1).params.get("page"));
         // With the last page loaded, another end-of-list signal must send nothing; after a 500 ms
         // idle, both counts stay at 2.
         sell.onLastItemVisible();
@@ -133,34 +130,63 @@
         openHistory();
         history.findViewById(R.id.eval_buy).performClick();
         // Position 1 of the pager is the buy list.
-        EvalFragment buy = (EvalFragment) ((FragmentActivity) history).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.eval_pager + ":1");
-        PullToRefreshListView pull = buy.getView().findViewById(R.id.listview);
-        assertTrue(AppDriver.runUntil(5000, () -> requests("eval_buy") == 1 && pull.getRefreshableView().getCount() > 1));
+        ListView buyList = listOf(page(1));
+        // Like the sell list, the buy list must hold a record, not only its header and footer.
+        assertTrue(AppDriver.runUntil(5000, () -> requests("eval_buy") == 1 && rows(buyList) > 0));
         // Clears any intent already queued, so the check below sees only what the row click
         // starts.
         AppDriver.nextStarted(0);
-        Form.click(pull.getRefreshableView(), 1);
+        Form.click(buyList, 1);
         assertEquals(com.dalritor.activity.car.NewUseCarAssResultActivity.class.getName(),
                 AppDriver.nextStarted(2000).getComponent().getClassName());
         // The buy row writes the record's year into AssessmentData.
         assertEquals("2016", AssessmentData.getInstance().getYear());
     }
 
+    /**
+     * Returns the history page at the given pager position: 0 is the sell list, 1 the buy list.
+     */
+    private EvalFragment page(int position) {
+        // FragmentPagerAdapter tags its pages as android:switcher:, then the pager id, then the
+        // position.
+        return (EvalFragment) ((FragmentActivity) history).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.eval_pager + ":" + position);
+    }
+
+    /**
+     * Returns the ListView inside a page's pull-to-refresh wrapper; its adapter also wraps the
+     * header and footer.
+     */
+    private static ListView listOf(EvalFragment page) {
+        return ((PullToRefreshListView) page.getView().findViewById(R.id.listview)).getRefreshableView();
+    }
+
     private int rows() {
+        return rows(list);
+    }
+
+    private static int rows(ListView listView) {
         // Unwrapping the header and footer adapter leaves a count of records only; the cast needs
         // the list to have a header or footer.
-        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return ((android.widget.HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Returns the recorded history requests whose record_type equals the given type, oldest
+     * first.
+     */
+    private List<backend.BackendServer.Request> historyRequests(String type) {
+        List<backend.BackendServer.Request> found = new ArrayList<>();
+        for (backend.BackendServer.Request r : backend.server.requests("/mobile/record/get-history-list/")) {
+            if (type.equals(r.params.get("record_type"))) found.add(r);
+        }
+        return found;
     }
 
     /**
      * Counts the recorded history requests whose record_type equals the given type.
      */
     private int requests(String type) {
-        int n = 0;
-        for (backend.BackendServer.Request r : backend.server.requests("/mobile/record/get-history-list/")) {
-            if (type.equals(r.params.get("record_type"))) n++;
-        }
-        return n;
+        return historyRequests(type).size();
     }
 }
